Tapping the delete icon in the chat selection bar removes the selected chats at once, with no chance to back out. A stray tap can wipe saved conversations that cannot be brought back. After a delete, the selection bar also stays open even though the work is done. The delete and select-all icons stay active even when there are no chats left in the list.

Deleting should ask the user to confirm first. Confirming should remove the selected chats and close the bar. Cancelling should keep the current selection. Both actions should be unavailable when there are no chats.

Right now the contextual action bar is a thin relay. When the delete item is tapped, `onActionItemClicked` calls `recyclerView_adapter.DeleteSelectedFiles()` straight away and then falls through to `return false`. The comment above that return already admits the callback never calls `mode.finish()` itself. The destructive action has no confirmation step. Once it has run, the bar stays on screen with whatever state the adapter leaves behind. The user has to dismiss it by hand to get back to the normal toolbar.

The chats this screen keeps are probably the only copy the app holds of messages that were captured from notifications. Losing them to a mis-tap is a real cost. The delete and select-all icons are forced onto the bar with `SHOW_AS_ACTION_ALWAYS` and sit right next to each other. That placement makes such a mis-tap easy. So the core of the work is to put a confirmation between the tap and the deletion, and to close the mode once the deletion has really happened.

For the confirmation I plan to use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.view.ActionMode`. `FragmentAllApps` builds this callback with `getActivity()`, so the stored `context` is an activity and can host a dialog. The dialog goes into a small private helper that takes the `ActionMode`. The positive button calls `DeleteSelectedFiles()` and then `mode.finish()`. The negative button only dismisses the dialog, so the selection survives and the user can adjust it. The mode must be captured as `final` for the anonymous `DialogInterface.OnClickListener`. That listener type needs a new `android.content.DialogInterface` import, and the dialog class needs its own import next to the existing `ActionMode` one.

I also thought about keeping the immediate delete and adding an undo instead. The adapter's only deletion entry point is `DeleteSelectedFiles()`, and nothing in this class can restore what it removes. An undo would need a restore path that probably doesn't exist. A confirmation before the call needs nothing new from the adapter, so it is the safer choice.

Calling `mode.finish()` after the confirmed delete runs `onDestroyActionMode`. That method clears the adapter selection and tells the first fragment to drop its action mode. This is the same teardown the user gets today by closing the bar by hand, so it stays consistent and needs no changes there. `onActionItemClicked` should now return `true` for both delete and select-all, because both are handled here. It keeps `false` only for items the switch does not recognise. The comment that describes the old always-false return becomes wrong, so it gets rewritten. The class header comment also claims delete taps are simply forwarded to the adapter, so it needs updating too.

The constructor receives `modelAllApps` but nothing reads it today. It is the natural signal for whether there is anything to act on. In `onPrepareActionMode` I keep the two `SHOW_AS_ACTION_ALWAYS` calls and also enable both items only when the list is non-null and non-empty. The method still returns `true`, because it still updates the menu. As a second line of defence, the helper checks the same condition before building the dialog. If the list is empty, it just finishes the mode instead of asking a pointless question.

Here is one example. Suppose three chats are loaded and two are selected. With the current lines, tapping delete calls `DeleteSelectedFiles()` immediately, the callback returns `false`, and the bar stays up. With the new lines, the same tap opens a dialog titled "Delete chats". Choosing "Delete" calls `DeleteSelectedFiles()` and then `mode.finish()`, so `onDestroyActionMode` runs `removeSelection()` and the bar disappears. Choosing "Cancel", or tapping outside the cancelable dialog, leaves both chats selected and the bar open.

Here is a second example, with an empty list. Today both icons are active, and tapping delete still calls into the adapter with nothing to remove. With the new lines, `onPrepareActionMode` disables both items. If a delete tap somehow gets through, the helper sees the empty list and closes the mode without showing a dialog.

There are a few edge cases. A configuration change while the dialog is open will drop the dialog, because it is not managed by a fragment. The selection may then need to be reselected, and I accept that for now. The dialog strings are literals because no string resources exist for them yet. A test should check four things. A delete tap does not call `DeleteSelectedFiles()` until the positive button is pressed. Cancelling leaves the mode active. Confirming ends the mode. With an empty `modelAllApps`, both menu items report disabled after `onPrepareActionMode`.

@@ -1,14 +1,17 @@
 /*
  * Drives the contextual action bar shown while chats are being selected. It inflates the selection
- * menu and forwards delete and select-all taps to the AllChatsAdapter. When the mode ends, it
+ * menu and forwards select-all taps to the AllChatsAdapter. Delete taps first ask the user to
+ * confirm, then remove the selected chats and close the bar. When the mode ends, it
  * clears the adapter's selection and tells the first fragment to drop its action mode.
  */
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick.UnseenActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 
@@ -42,16 +45,43 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_delete:
-                recyclerView_adapter.DeleteSelectedFiles();
-                break;
+                confirmDeleteSelected(mode);
+                return true;
             case R.id.action_select_all:
                 recyclerView_adapter.SelectAll();
-                break;
+                return true;
         }
 
-        // Returns false even after handling delete or select-all; this callback never calls
-        // mode.finish() itself.
+        // Any other item is not handled here.
         return false;
+    }
+
+    private void confirmDeleteSelected(final ActionMode mode) {
+        if (modelAllApps == null || modelAllApps.isEmpty()) {
+            // Nothing is left to delete, so the bar is simply closed.
+            mode.finish();
+            return;
+        }
+
+        // Deletion only happens once the user confirms; cancelling keeps the current selection.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete chats")
+                .setMessage("The selected chats will be removed permanently. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView_adapter.DeleteSelectedFiles();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -70,10 +100,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Forces both actions onto the bar rather than the overflow menu; returning true reports
-        // that the menu was updated.
-        menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Forces both actions onto the bar rather than the overflow menu and enables them only
+        // while there are chats to act on; returning true reports that the menu was updated.
+        boolean hasChats = modelAllApps != null && !modelAllApps.isEmpty();
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setEnabled(hasChats);
+        selectAllItem.setEnabled(hasChats);
         return true;
     }
 }
